Locking the orientation during a call can flip the screen upside down. When the device is held in reverse landscape or reverse portrait, the lock always picks plain landscape or plain portrait, so the content turns 180° at the moment it is meant to stay still. The lock should keep the screen exactly as the user holds it.

Today lockOrientation reads only the configuration's orientation. That value says landscape or portrait and nothing more. The method then requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both of those are fixed sides of the device. The call activity probably first requests SCREEN_ORIENTATION_SENSOR through requestOrientation and later locks with lockOrientation. Under the sensor setting, reverse landscape is a normal state. Reverse portrait can happen too on devices that allow it.

So the lock does not keep the current orientation, which is what its doc comment promises. For example, take a phone that is portrait by nature, held so the display rotation is 270. The configuration says landscape, so today the method requests LANDSCAPE. That orientation belongs to rotation 90, so the window swings half a turn. With the new lines, rotation 270 in landscape maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the screen stays put. At rotation 90 both versions give LANDSCAPE, so nothing changes for the usual case.

The missing information is the display rotation. The file already reaches the display through getDefaultDisplay in getScreenSize, and the activity gives its own WindowManager. I keep the configuration orientation as the first test, because rotation alone cannot tell landscape from portrait: a rotation of 0 means portrait on most phones and landscape on many tablets. Within each branch the rotation then picks the side. For landscape, rotations 0 and 90 mean plain landscape: 90 on a portrait-natural device, 0 on a landscape-natural one. Any other rotation means reverse landscape. For portrait, rotations 0 and 270 mean plain portrait and the rest mean reverse portrait. On a landscape-natural tablet held upright at rotation 270, that gives PORTRAIT, as it should. I put the two mappings in small private helpers so the public method stays short and each table sits next to its comment. Surface needs a new import for its ROTATION_ constants.

The undefined orientation still falls into the portrait branch, as the existing comment says. It can now come out as reverse portrait when the rotation is 90 or 180, so I reword that comment to say "one of the portrait orientations". The public signature stays the same, and requestOrientation is untouched. The only change a caller can notice is that the requested orientation can now be one of the two reverse constants.

A test should cover the four rotations crossed with both configuration orientations. It should confirm that portrait-natural rotations 90 and 270 in landscape give LANDSCAPE and REVERSE_LANDSCAPE. It should confirm that rotation 0 in landscape, the tablet's natural pose, still gives LANDSCAPE. It should also confirm that rotation 180 in portrait gives REVERSE_PORTRAIT.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -30,12 +31,29 @@
 
   private UiUtils() {}
 
-  /** Keeps the activity in its current orientation. */
+  /** Keeps the activity in its current orientation, reversed sides included. */
   public static void lockOrientation(Activity activity) {
-    // Any orientation other than landscape, undefined included, is locked as portrait.
+    // The configuration only tells landscape from portrait; the display rotation tells which side
+    // is up. Any orientation other than landscape, undefined included, is locked as one of the
+    // portrait orientations.
     int orientation = activity.getResources().getConfiguration().orientation;
+    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
     activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
-        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ? landscapeFor(rotation) : portraitFor(rotation));
+  }
+
+  private static int landscapeFor(int rotation) {
+    // Rotations 0 and 90 hold plain landscape: 90 on a device that is portrait by nature, 0 on one
+    // that is landscape by nature. Any other rotation is the reversed side.
+    return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+  }
+
+  private static int portraitFor(int rotation) {
+    // Rotations 0 and 270 hold plain portrait: 0 on a device that is portrait by nature, 270 on one
+    // that is landscape by nature. Any other rotation is the reversed side.
+    return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
   }
 
   public static void requestOrientation(Activity activity, int orientation) {
